Changing the avatar with the camera is fragile. The fragment does not remember which file it gave the camera; it rebuilds the path from Common.imageTime when the result comes back. If the host activity is recreated while the camera is open, or that value changes, the photo is not found and the change silently fails. Cancelled or empty captures also leave files behind.

The pending capture should survive recreation of the host activity, and the fragment should clean up after itself:
- A cancelled camera or crop removes the unused photo file.
- A finished crop removes the photo file.
- The saved crop is deleted once the upload succeeds.
- No upload is attempted when there is no cropped image.

Today the camera path of the avatar flow rests on a coincidence. getAvataFromCamera builds a File from ImageFileUtils.getFilePath("icon" + StringUtils.valueOf(Common.imageTime)), empties it, and hands its Uri to the camera with request code 1. When the result arrives, onActivityResult builds the same expression again and checks file.length() > 0 before starting the crop. The comment in getAvataFromCamera already admits the weakness: Common.imageTime must not change between the two calls. Nothing in the fragment enforces that.

Common.imageTime is probably a static value set somewhere at startup or before a capture. A camera app is a separate activity and often a heavy one. While it is in front, the system may destroy our host activity, or even our process. When the process comes back, statics start from scratch, so the rebuilt path can differ from the one the camera wrote to.

Take an example where imageTime was T when the camera was launched, and after a process restart it holds some other value U. The current code looks at "iconU", which does not exist, so length() is 0. No crop starts and nothing tells the user why. The photo they just took sits in "iconT" and is never used.

The fix I want is for the fragment itself to own the pending capture file. getAvataFromCamera still computes the path the same way, so the file location on disk does not change. It then keeps the File in a field, cameraFile, and writes its absolute path into the instance state bundle in onSaveInstanceState. onCreate already receives savedInstanceState, so it restores the field from there before setting up the handler and the events.

The camera result then reads cameraFile instead of recomputing the path. In the same example, the restored field still points at "iconT", its length is non-zero, and the crop starts on the photo the user actually took. This relies on the host forwarding the result to the recreated fragment instance. Since UserActivity forwards results to this fragment, that probably holds for the restored instance too, but it still has to be checked on a device with "don't keep activities" turned on.

I considered simply pinning Common.imageTime, or deriving the name from something stable. That would still put the knowledge of "which file is pending" in a global that the fragment neither controls nor saves. It would also change the file name scheme, which other code might rely on. Keeping the name computation as it is and only remembering its result touches nothing outside this class. The field and the bundle key are private, so no caller sees them.

The second gap is cleanup. getAvataFromCamera calls file.delete() and file.createNewFile() before launching the camera. The file therefore exists from that moment. Today, when the user cancels, onActivityResult returns at the resultCode check and the empty file stays on disk. When the camera returns OK but wrote nothing, the requestCode == 1 branch skips the crop and also leaves the empty file. I add a small private helper, discardCameraFile, which deletes the pending file if there is one and clears the field. It is called when the camera or the crop is cancelled (request codes 1 and 3 with a result other than RESULT_OK) and when the camera result is missing or zero-length.

Once the crop result arrives with code 3, the cropper has finished reading its source. The camera file is then no longer needed, so it is discarded there too. getAvataFromCamera also discards any previous pending file before making a new one. Otherwise a stale file at an older imageTime path would be orphaned when a new capture starts.

For the album path with request code 2, cameraFile is normally null, so the discard calls on code 3 do nothing. Where a stale camera file lingers from an aborted capture, removing it is the right outcome anyway.

The crop result branch has its own loose ends. It takes the "data" parcelable and passes it straight to ImageFileUtils.saveBitmap, then uploads whatever path comes back. If the bitmap is null, or saveBitmap yields no path, the code still issues an upload of nothing. The new lines return early in either case, because no upload is better than a broken one.

On a successful upload the saved crop file is deleted, since the server now holds the avatar and the refresh event reloads it through the detail request. To reference path inside the anonymous HttpHandler it becomes final. A failed upload leaves the file in place. That matches the current behaviour for every upload, and it avoids guessing the failure callback's signature on HttpHandler.

What callers notice: nothing in the package-level methods changes signature. getAvataFromCamera and getAvataFromAlbum are still called by the click listeners the same way, and onActivityResult keeps its request codes. The icon file is removed once it has served its purpose, instead of lingering until the next capture. Probably nothing else reads that file, since getAvataFromCamera already deletes it at the start of every capture, but this is worth a quick search. The user_headimage_refresh event still fires on success exactly as before.

For edge cases, the two orders of teardown matter. If onSaveInstanceState runs while no capture is pending, nothing is written, and a restore leaves cameraFile null. If the camera result then arrives with code 1, the null check treats it like an empty capture: no crop, nothing deleted. Several captures in a row reuse the same imageTime path in the common case. The discard-then-delete sequence keeps exactly one file per pending capture. createNewFile failing is still only printed, as today, and the camera then gets a Uri to a file that may not exist. I leave that behaviour alone.

A test should pin down a few things. After getAvataFromCamera, a saved-state bundle carries the file's absolute path, and a fragment created from that bundle resolves code 1 with RESULT_OK to the same file, even if Common.imageTime has changed in between. A RESULT_CANCELED with code 1 removes the empty file. A zero-length file with RESULT_OK starts no crop and removes the file. A code 3 result without a "data" bitmap makes no upload request. On a successful upload stub, the path passed to requestUploadHead no longer exists afterwards, and user_headimage_refresh is sent once.

@@ -69,14 +69,40 @@
 	 * Created in onCreate and used by every request this fragment sends except the avatar upload.
 	 */
 	private HttpHandler handler;
+	/**
+	 * Bundle key under which the pending camera file path survives recreation of the host activity.
+	 */
+	private static final String STATE_CAMERA_FILE = "user_info_camera_file";
+	/**
+	 * The file the camera was asked to write to. It is set by getAvataFromCamera and cleared once
+	 * the capture has been cropped, cancelled or found empty. Null while no capture is pending.
+	 */
+	private File cameraFile;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A capture still pending when the host was recreated is picked up again, so the camera
+		// result can still find the photo.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		// The handler and both event listeners are set up in onCreate, before any view exists.
 		handler = new UserInfoFragmentHandler(this, getActivity());
 		mEventManager.registerEvent("familyname_refresh", new UserInfoRefreshListener(this));
 		mEventManager.registerEvent("user_headimage_refresh", new UserInfoRefreshListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture needs to survive; the detail is read again in onCreateView.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -225,8 +251,10 @@
 	}
 
 	final void getAvataFromCamera() {
-		// The same path is rebuilt in onActivityResult, so Common.imageTime must not change
-		// between the two calls.
+		// A file left from an earlier, unfinished capture is dropped first.
+		discardCameraFile();
+		// The path is built once here and kept in cameraFile, so the result no longer depends on
+		// Common.imageTime staying the same until the camera returns.
 		File file = new File(ImageFileUtils.getFilePath("icon" + StringUtils.valueOf(Common.imageTime)));
 		// Any older file is removed and an empty one is created. A non-empty file after the camera
 		// returns therefore means a new photo was written.
@@ -236,10 +264,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		cameraFile = file;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		// Request code 1 marks the camera result.
 		getActivity().startActivityForResult(intent, 1);
+	}
+
+	/** Deletes the pending camera file, if any, and marks no capture as pending. */
+	private void discardCameraFile() {
+		if (cameraFile != null) {
+			cameraFile.delete();
+			cameraFile = null;
+		}
 	}
 
 	final void getAvataFromAlbum() {
@@ -254,24 +291,43 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			// A cancelled camera or crop leaves the pending camera file unused, so it is removed.
+			if (requestCode == 1 || requestCode == 3) {
+				discardCameraFile();
+			}
 			return;
 		}
-		// A zero-length file means the camera wrote nothing, so no crop starts.
 		if (requestCode == 1) {
-			File file = new File(ImageFileUtils.getFilePath("icon" + StringUtils.valueOf(Common.imageTime)));
-			if (file.length() > 0) {
+			// The photo is read from the file handed to the camera, which onCreate restores if the
+			// host was recreated meanwhile. A missing or zero-length file means the camera wrote
+			// nothing, so no crop starts and the empty file is dropped.
+			File file = cameraFile;
+			if (file != null && file.length() > 0) {
 				ImageCropper.startCrop(getActivity(), Uri.fromFile(file));
+			} else {
+				discardCameraFile();
 			}
 		} else if (requestCode == 2 && data != null && data.getData() != null) {
 			ImageCropper.startCrop(getActivity(), data.getData());
 		} else if (requestCode == 3 && data != null && data.getExtras() != null) {
+			// The crop has finished reading its source, so a camera file is no longer needed.
+			discardCameraFile();
 			Bitmap bitmap = data.getExtras().getParcelable("data");
-			String path = ImageFileUtils.saveBitmap(System.currentTimeMillis() + "", bitmap);
+			// Without a cropped image, or a saved copy of it, there is nothing to upload.
+			if (bitmap == null) {
+				return;
+			}
+			final String path = ImageFileUtils.saveBitmap(System.currentTimeMillis() + "", bitmap);
+			if (path == null || path.length() == 0) {
+				return;
+			}
 			RequestCommand.getInstance().requestUploadHead(context, new HttpHandler(context) {
 				@Override
 				public void onSuccess(int rspCode, String message, Object object) {
-					// This fragment has listened for this event since onCreate, so a successful
-					// upload triggers its refresh listener.
+					// The server holds the new avatar now, so the local copy is dropped. This
+					// fragment has listened for this event since onCreate, so a successful upload
+					// triggers its refresh listener.
+					new File(path).delete();
 					mEventManager.sendEvent("user_headimage_refresh", null);
 				}
 			}, path, loginParams());
